The feed draws the Integer marker 0 as the error row only when it sits at position 0; anywhere else it is a plain status row. When the list changes so that a 0 marker moves onto or off the top, nothing tells the RecyclerView. This happens through setItems or when a DocRemovedEvent drops the first card. The row keeps the holder built for its old role. After the last card above it disappears, the user sees a status row where the error row should be, or the reverse. The visible rows should always match what getItemViewType reports for them.

In getItemViewType, a 0 marker's view type depends on two things: the entry itself and its position. The test is `next.equals(0) && position == 0`. That gives VIEW_ERROR at the top and VIEW_REST anywhere else. Every other rule in that method looks only at the entry. So the 0 marker is the one entry whose type can change while the entry stays the same.

Neither path that mutates the list takes this into account. In updateItems, ListDiffCallback matches entries with equals, and areContentsTheSame just repeats that test. Two equal entries are therefore always "same item, same contents", whatever positions they occupy. DiffUtil never reports a change for them. In onEventMainThread, the matched card is removed and only notifyItemRemoved(removeIndex) is sent. Whatever slides into that slot gets no notification.

Here is a concrete case. The old list is [cardA, 0] and the new list is [0]. Today, areItemsTheSame(1, 0) is true and areContentsTheSame(1, 0) is true, so the diff yields a single onRemoved(0, 1). RecyclerView shifts the existing StatusTextHolder up to position 0 and leaves it there. Yet getItemViewType(0) now returns VIEW_ERROR. The user keeps a plain status row instead of the error layout with its ClickableCardHolder. The event path gives the same result: items [cardA, 0], a DocRemovedEvent for cardA, removeIndex 0, and after the removal the 0 marker sits at position 0 with a stale holder. The opposite direction goes wrong the same way. Old [0] and new [cardB, 0] produce only an insertion at 0. The marker moves to position 1 still wearing the error holder, although its type is now VIEW_REST.

I want the error-row rule to live in one place so that the adapter and the diff callback cannot drift apart. I will add a static helper, isErrorRow(list, position). It is true only when position is 0, the list is non-empty, and the entry there is an Integer equal to 0. getItemViewType will call it in place of its inline test. The other branches stay in their current order: 1 and 3 are checked first, and anything else falls to VIEW_REST. The helper returns exactly what `next.equals(0) && position == 0` returned, so the view types do not change. The helper has to be static because ListDiffCallback is a static nested class and needs to call it with its own lists.

For the diff, the natural fix is in areContentsTheSame. DiffUtil calls it only for pairs it has already matched, and it passes both the old and the new position. That is exactly the information needed. A matched entry counts as unchanged only when isErrorRow gives the same answer for its old position in oldItems and its new position in newItems. For the [cardA, 0] → [0] case, areContentsTheSame(1, 0) compares false (old position 1) with true (new position 0) and returns false. DiffUtil then dispatches onChanged at new position 0. That reaches notifyItemRangeChanged(0, 1, items). When RecyclerView fetches the holder again, it compares view types, and I expect the mismatched StatusTextHolder to be dropped in favour of a fresh error holder. For [0] → [cardB, 0], areContentsTheSame(0, 1) compares true with false, so the marker at position 1 is rebound as a status row. Ordinary moves of cards or of other markers are unaffected, because isErrorRow is false for them on both sides.

I considered the alternative of patching things up after dispatchUpdatesTo. That would mean comparing the first entry before and after, then calling notifyItemChanged. But once several 0 markers or a move are involved, it cannot tell where the old top entry went. The diff already knows the mapping, so letting it report the change is both simpler and exact. The diff is still computed before items.clear(), as the comment there requires. This matters because oldItems is the adapter's own list and isErrorRow reads it during calculateDiff.

Two comments become false and need mending. The comment in areItemsTheSame says an entry is never reported as changed. The comment in onChanged should now say when a change is actually reported. The payload passed there stays the whole items list, as before.

The event path gets a narrower fix. Only removing the entry at index 0 can move something new to position 0. Removing a card can never take the error role away from a marker: if the card sat at 0, the marker was not the error row, and if the card sat below, position 0 is untouched. So after notifyItemRemoved, I check whether removeIndex is 0 and isErrorRow(items, 0) holds. If it does, I call notifyItemChanged(0). The existing comment, which says only the removed position is notified, has to be updated to describe this case. The view callback still hears nothing from this path, as before.

Some edge cases. An empty list after removal is covered by the isEmpty check inside isErrorRow, so no notification is sent for a position that does not exist. A 0 marker freshly inserted at the top needs nothing extra: DiffUtil finds no match for it and creates its holder with the correct type. Lists with several 0 markers are fine, because DiffUtil pairs them somehow and the content check judges each pair by its own positions. A null list passed to isErrorRow simply returns false.

A test should pin down the diff callback on its own. For old [cardA, 0] and new [0], areContentsTheSame(1, 0) should be false. For old [cardA, 0] and new [cardA, 0], every pair should be the same. For old [0] and new [cardB, 0], areContentsTheSame(0, 1) should be false. Integer markers 1, 2 and 3 moving between positions should still compare as the same. On the adapter, a DocRemovedEvent for the first card in [cardA, 0] should leave getItemViewType(0) equal to VIEW_ERROR and should trigger a change notification at position 0.

@@ -62,7 +62,7 @@
                 type = VIEW_NO_MORE;
             } else if (next.equals(3)) {
                 type = VIEW_NO_MORE_FOOTER;
-            } else if (next.equals(0) && position == 0) {
+            } else if (isErrorRow(items, position)) {
                 type = VIEW_ERROR;
             } else {
                 type = VIEW_REST;
@@ -75,6 +75,19 @@
             type = -1;
         }
         return type;
+    }
+
+    /**
+     * Whether the entry at position is drawn as the error row: the Integer marker 0 placed at
+     * position 0. The same marker anywhere else is a plain status row, so moving it to or from the
+     * top changes its view type even though the entry itself is unchanged.
+     */
+    static boolean isErrorRow(List<Object> list, int position) {
+        if (list == null || position != 0 || list.isEmpty()) {
+            return false;
+        }
+        Object first = list.get(0);
+        return first instanceof Integer && first.equals(0);
     }
 
     @Override
@@ -171,7 +184,8 @@
 
             @Override
             public void onChanged(int position, int count, Object payload) {
-                // The whole items list is sent as the change payload in place of DiffUtil's
+                // Reached when a 0 marker moves to or from position 0, which changes its view
+                // type. The whole items list is sent as the change payload in place of DiffUtil's
                 // payload.
                 notifyItemRangeChanged(position, count, items);
             }
@@ -200,15 +214,21 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Entries are matched with equals, and contents use the same test. An entry is
-            // therefore never reported as changed; a difference shows up as a removal plus an
-            // insertion.
+            // Entries are matched with equals. A difference in the entry itself therefore shows
+            // up as a removal plus an insertion.
             return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return areItemsTheSame(oldItemPosition, newItemPosition);
+            if (!areItemsTheSame(oldItemPosition, newItemPosition)) {
+                return false;
+            }
+            // A matched entry counts as changed only when it gains or loses the error row, which
+            // happens when the 0 marker moves to or from position 0. Its view type then differs,
+            // so its holder has to be replaced.
+            return isErrorRow(oldItems, oldItemPosition)
+                    == isErrorRow(newItems, newItemPosition);
         }
     }
 
@@ -241,10 +261,15 @@
             }
         }
         if (removeIndex > -1) {
-            // Removes only the matched entry and notifies only its position. Unlike removals from
+            // Removes only the matched entry and notifies its position. Unlike removals from
             // setItems, the view callback is not told.
             items.remove(removeIndex);
             notifyItemRemoved(removeIndex);
+            // When the first entry goes, the entry that slides up to position 0 may be the 0
+            // marker, which now draws as the error row instead of a status row.
+            if (removeIndex == 0 && isErrorRow(items, 0)) {
+                notifyItemChanged(0);
+            }
         }
     }
 }
